When a screen pauses banner refresh or changes whether the banner shows itself, that choice does not last. Once the activity goes to the background and returns, resuming the ad worker probably starts banner refresh again, even though the screen asked for it to stay paused. After a rotation or any other recreation, both the pause and the auto-show choice are lost, because the new instance starts fresh. Screens should be able to rely on these banner choices lasting until they change them. Subclasses should also be able to ask whether refresh is currently paused.

Right now AdActivity keeps no state of its own. Every lifecycle step and every AdActivityDef method goes straight to adWorker. That includes pauseBannerRefresh, resumeBannerRefresh, setBannerAutoShowEnabled and hideBanner. Nothing in the activity records which of those calls a subclass has made.

Two consequences follow. The first concerns pause and resume. The comment in onPause says the worker stops banner refresh there, and that this runs in the reverse order of onResume. So adWorker.onResume() most likely starts refresh again. Take a screen that calls pauseBannerRefresh() because, say, a dialog covers the banner. If the user switches away and comes back, onResume runs super.onResume() and then adWorker.onResume(). Refresh is probably running again even though the screen never called resumeBannerRefresh(). The screen has no hook in the activity to put its pause back, short of overriding onResume and keeping its own flag.

The second concerns recreation. On rotation the old instance is destroyed and a new AdActivity is built through the constructor, which creates a fresh AdActivityWorker. In onCreate the savedInstance bundle is passed to the superclass and then ignored. Suppose a screen called hideBanner(false), which per the existing comment always turns auto show off. After the rotation the new worker is back to whatever auto-show default it starts with. A paused refresh is likewise simply running.

I want the activity to record the explicit choices its subclass makes, put them back after every resume, and carry them through onSaveInstanceState into the next instance. I am keeping this in AdActivity rather than the worker. The worker is shared code whose internals I am not touching, and the methods it already exposes are enough. pauseBannerRefresh can be called again after onResume, and setBannerAutoShowEnabled can be called after onCreate. Nothing new is needed from it.

I need two fields. The first is a plain boolean, bannerRefreshPaused. pauseBannerRefresh sets it to true, resumeBannerRefresh sets it to false, and both still forward to adWorker as today. The second is a Boolean, bannerAutoShowEnabled, which stays null until a choice is made. I am deliberately not assuming what the worker's auto-show default is. The constructor javadoc suggests calling setBannerAutoShowEnabled(true) to enable it, but I do not want to hard-code a default the worker might not share. So the field remains null until setBannerAutoShowEnabled or hideBanner runs. Only a non-null value is written to the bundle, and on restore the auto-show setting is applied only when its key is present. Left untouched, an activity therefore behaves after rotation exactly as it does today. hideBanner sets the field to FALSE whatever disableAutoShow is, which matches the existing comment that hiding always turns auto show off.

In onResume the order becomes super.onResume(), then adWorker.onResume(), then, if bannerRefreshPaused is set, adWorker.pauseBannerRefresh(). Putting the pause after the worker's resume matters, because before it the worker would probably undo it at once. I call adWorker directly instead of this.pauseBannerRefresh() so that a subclass override of the public method cannot interfere with a purely internal reapplication. The same reasoning applies in onCreate, which sets the field and calls adWorker.setBannerAutoShowEnabled itself.

Restoring in onCreate happens after super.onCreate and adWorker.onCreate, so the worker exists before it is configured. For the refresh pause I only set the field there. The next onResume runs right after creation and applies it, so calling the worker twice would be redundant. savedInstance can be null on a first launch, so the restore sits behind a null check. getBoolean with a false default covers a bundle saved before this key existed.

onSaveInstanceState is overridden as public. This file already overrides lifecycle methods such as onCreate as public, and widening access compiles whether the superclass declares it protected or public. It calls super first so whatever LifecycleActivity and Activity save is kept, then adds the two values. The keys are built from AdActivity.class.getName() so they cannot collide with keys a subclass puts into the same bundle. This is only saved instance state, so no stored format outside the activity depends on it.

I also add a protected isBannerRefreshPaused() so subclasses can decide, for example, whether to resume refresh when a covering view goes away, instead of keeping a parallel flag. I am not adding a boolean getter for auto show. Without knowing the worker's default it could not give a truthful answer before the first explicit choice. The class javadoc gets a sentence saying these choices now outlast resumes and recreation, and each new field and method gets a javadoc in the file's style.

A few edge cases need thought. With the one-argument constructor the banner layout is 0, and per the existing comment the banner refresh, show and hide calls then do nothing. The tracking is harmless there: the flags are recorded and reapplied, and the worker ignores them. Subclass ordering also matters. ActionBarActivity and the interstitial test screen both call super.onCreate first and do their own work afterwards. If such a subclass calls setBannerAutoShowEnabled(true) in its own onCreate, that explicit call runs after the restore and wins, which is what a screen that configures itself on every creation would expect. The ad callbacks apexAdDidReceiveAd and apexAdDidFailToReceiveAd are unchanged and keep forwarding as before.

Two concrete cases show the difference. First, a screen calls pauseBannerRefresh(), then onPause and onResume run. Today refresh probably ends up running after onResume. With the change bannerRefreshPaused is true, so adWorker.pauseBannerRefresh() runs right after adWorker.onResume() and refresh stays paused. Second, a screen calls hideBanner(false) and the device rotates. Today the saved bundle carries nothing from this class, and the new worker starts at its own default. With the change the bundle holds false under the auto-show key and true or false under the paused key. The new instance's onCreate calls adWorker.setBannerAutoShowEnabled(false) and sets bannerRefreshPaused from the bundle.

A test should pin down three things. First, pause, then a pause/resume lifecycle cycle leaves the worker's refresh paused and isBannerRefreshPaused() still true. Second, after resumeBannerRefresh() a later onResume does not pause again. Third, saving and recreating an activity after hideBanner restores auto show as off, while an activity that never made an auto-show choice writes no auto-show key into the bundle.

@@ -12,6 +12,9 @@
  * transition methods.
  *
  * It also forwards all ad network callbacks to the ad worker.
+ *
+ * Banner choices made through {@link AdActivityDef}, a paused banner refresh and the auto show
+ * setting, are kept across resumes and across recreation of the activity.
  */
 public abstract class AdActivity extends LifecycleActivity implements AdActivityDef {
     /**
@@ -19,6 +22,26 @@
      * below is forwarded to it.
      */
     private final AdActivityWorker<AdActivity> adWorker;
+
+    /** Key under which {@link #onSaveInstanceState} stores whether banner refresh is paused. */
+    private static final String STATE_BANNER_REFRESH_PAUSED =
+            AdActivity.class.getName() + ".bannerRefreshPaused";
+
+    /** Key under which {@link #onSaveInstanceState} stores the last banner auto show choice. */
+    private static final String STATE_BANNER_AUTO_SHOW =
+            AdActivity.class.getName() + ".bannerAutoShow";
+
+    /**
+     * {@code true} while this activity has asked for banner refresh to stay paused, so the pause
+     * is applied again on every resume and survives a recreation of the activity.
+     */
+    private boolean bannerRefreshPaused;
+
+    /**
+     * The last banner auto show choice made for this activity, or {@code null} if none was made
+     * yet and the worker's own default applies.
+     */
+    private Boolean bannerAutoShowEnabled;
 
     /**
      * Constructs an AdActivity with no banner layout.
@@ -53,12 +76,26 @@
         // and asks for ads.
         super.onCreate(savedInstance);
         adWorker.onCreate();
+        // Banner choices from a previous instance are restored once the worker exists. A paused
+        // refresh is only recorded here and applied by onResume.
+        if (savedInstance != null) {
+            bannerRefreshPaused = savedInstance.getBoolean(STATE_BANNER_REFRESH_PAUSED, false);
+            if (savedInstance.containsKey(STATE_BANNER_AUTO_SHOW)) {
+                bannerAutoShowEnabled = savedInstance.getBoolean(STATE_BANNER_AUTO_SHOW);
+                adWorker.setBannerAutoShowEnabled(bannerAutoShowEnabled);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         adWorker.onResume();
+        // Resuming the worker may restart banner refresh, so a pause asked for by this activity
+        // is applied again afterwards.
+        if (bannerRefreshPaused) {
+            adWorker.pauseBannerRefresh();
+        }
     }
 
     @Override
@@ -78,23 +115,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_REFRESH_PAUSED, bannerRefreshPaused);
+        // Only an explicit auto show choice is saved, so the worker's default still applies to
+        // activities that never made one.
+        if (bannerAutoShowEnabled != null) {
+            outState.putBoolean(STATE_BANNER_AUTO_SHOW, bannerAutoShowEnabled);
+        }
+    }
+
+    @Override
     public void pauseBannerRefresh() {
+        bannerRefreshPaused = true;
         adWorker.pauseBannerRefresh();
     }
 
     @Override
     public void resumeBannerRefresh() {
+        bannerRefreshPaused = false;
         adWorker.resumeBannerRefresh();
     }
 
     @Override
     public void setBannerAutoShowEnabled(boolean enabled) {
+        bannerAutoShowEnabled = enabled;
         adWorker.setBannerAutoShowEnabled(enabled);
     }
 
     @Override
     public void hideBanner(boolean disableAutoShow) {
         // Hiding always turns auto show off, whatever the argument is.
+        bannerAutoShowEnabled = Boolean.FALSE;
         adWorker.hideBanner(disableAutoShow);
     }
 
@@ -107,4 +159,12 @@
     public void apexAdDidFailToReceiveAd(String zoneId) {
         adWorker.apexAdDidFailToReceiveAd(zoneId);
     }
+
+    /**
+     * @return {@code true} if banner refresh was paused with {@link #pauseBannerRefresh} and not
+     *         resumed since, including a pause restored after the activity was recreated.
+     */
+    protected boolean isBannerRefreshPaused() {
+        return bannerRefreshPaused;
+    }
 }
